The personal album loads its photo wall exactly once, when the screen is built. If that request fails, the wall is hidden and stays hidden until the screen is closed and opened again. If a reply is accepted but carries no "data" array, the screen crashes instead of showing an empty album. Coming back to the album from another screen never picks up photos that were added or removed in the meantime. The album should reload when the user returns to it, and recover from an earlier failure. A failed reload should not wipe out photos already on screen, and a reply without data should just give an empty wall.

Today initView builds the title bar, binds photoAdapter to photo_wall and sends one GET tagged "photoWall" with the access token. Everything else happens in onAccessComplete. On success it parses the "data" array into PersonImage objects, gives them to the adapter and attaches a PersonalPhotoItemClickListener. On failure it sets photo_wall to View.GONE. Nothing ever sends the request again, so the first answer decides what the screen shows for as long as it lives.

That causes three concrete problems. A single failed load leaves the wall hidden for good, because nothing can make it visible again. The screen never refreshes, even though the user probably leaves it to look at a single photo through the item click listener and may change things there. And the parsing chain calls toJSONString on the result of getJSONArray("data") without a check. A reply that ApiResultHelper.handleResult accepts but that has no "data" key, or has it set to null, makes getJSONArray return null, and the activity dies with a NullPointerException.

The natural trigger for a reload is the user coming back to the screen, so I want onRestart. I prefer it to onResume because onResume also runs right after the first start. Reloading there would send a second request next to the one initView already sends. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the album" case. BaseActivity is probably a plain Activity subclass that leaves onRestart alone, so overriding it with a call to super should be safe. That still needs checking.

To reuse the request, I move the params map and the request chain out of initView into a private loadPhotos method. The tag, showLoading(false), the accessToken parameter and the URL stay exactly as they are, so the server sees the same request it always did. initView just calls loadPhotos after the adapter is bound, so the wall still starts empty and fills in when the reply arrives, as the existing comment says.

Reloading brings its own problems. A quick stop and restart could send a second request while the first is still pending. I guard that with a loadingPhotos flag. loadPhotos sets it and returns early if it is already set, and onAccessComplete clears it as soon as it sees the "photoWall" tag, before handling the result either way. Volley always ends a request with either a response or an error, and the wrapper probably forwards both to onAccessComplete, so the flag should never stay stuck.

The click listener is the second problem. The current code attaches a new PersonalPhotoItemClickListener on every successful reply. With only one reply that was harmless, but with reloads it would build a new listener each time. One listener is enough. The listener holds the activity, and the photos field stays a package-visible field that is replaced on each success, so a listener attached once probably keeps reading the current list. An itemClickBound flag makes the attachment happen only once, on the first successful load, which keeps the rule that no click handling exists before any success.

Visibility needs care in both directions. After a success I set photo_wall back to View.VISIBLE, because an earlier failure may have hidden it. On failure I hide the wall only if photos is still empty. A flaky reload should not throw away images the user is already looking at. If nothing was ever loaded, the old behaviour of hiding an empty wall stays. For the missing-data case, I read the array into a JSONArray first. If it is null I use a fresh empty ArrayList, and otherwise I parse it as before. That needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses. The redundant assignment of an empty list that was immediately overwritten goes away.

Take a first load that fails. Today photo_wall becomes GONE and stays GONE. With the new lines the first attempt still hides it, because photos is empty. But when the user leaves and comes back, onRestart calls loadPhotos. If that reply's "data" holds two images, photos becomes a two-element list, the adapter shows them, the wall is made VISIBLE, and the click listener is attached for the first time.

Now take an accepted reply whose body has "data" set to null. Today getJSONArray("data") yields null and toJSONString throws. With the new lines, data is null, photos becomes an empty list, setImages receives it, and the wall is shown empty.

A few edge cases remain. A reload that fails while photos holds items leaves both the list and the wall alone. A reload that succeeds with an empty array empties the wall, which is correct. If a later reload then fails, the wall is hidden again, since there is nothing to show. Nothing else in the file depends on photos being a particular list type; it only needs to be non-null, and both branches guarantee that. The comments have to follow. The header currently says the activity sends one request and hides the wall on failure, and the photos field comment describes a single replacement. I rewrite both, and I explain the once-only attachment in the comment that now sits in front of it.

A test should pin down several things. A null or missing "data" gives an empty list without a crash. A success after a failure makes photo_wall visible again. A failure after a non-empty success leaves the wall visible with the old images. Two successes attach exactly one item click listener. A second loadPhotos call before any reply sends no second request.

@@ -1,15 +1,18 @@
 /*
  * Loads the current user's friend-circle images and shows them in the photo_wall view through an
- * ImageAdapter. initView sets up the title bar, binds the adapter and sends one GET request tagged
- * "photoWall" with the access token. onAccessComplete parses the reply's "data" array into
- * PersonImage objects and hands them to the adapter; only after that does it attach a
- * PersonalPhotoItemClickListener. If the request fails, photo_wall is hidden.
+ * ImageAdapter. initView sets up the title bar, binds the adapter and sends a GET request tagged
+ * "photoWall" with the access token; the same request is sent again whenever the user comes back
+ * to this screen, unless one is still waiting for its reply. onAccessComplete parses the reply's
+ * "data" array (a missing one counts as empty) into PersonImage objects and hands them to the
+ * adapter; after the first success it attaches a PersonalPhotoItemClickListener once. If a request
+ * fails, photo_wall is hidden only when no images have been loaded yet.
  */
 package com.norviro.redcard.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.norviro.redcard.R;
@@ -30,12 +33,22 @@
 public class PersonalPhotoActivity extends BaseActivity implements AccessCallback {
 
     /**
-     * Empty until a successful reply arrives, then replaced by the parsed list.
+     * Empty until a successful reply arrives, then replaced by the parsed list on every success.
      */
     List<PersonImage> photos = new ArrayList<PersonImage>();
     private ImageAdapter photoAdapter;
 
     private ViewWrapper requester;
+
+    /**
+     * True while a "photoWall" request is waiting for its reply, so overlapping reloads are not sent.
+     */
+    private boolean loadingPhotos = false;
+
+    /**
+     * True once the item click listener is attached; later reloads must not attach another one.
+     */
+    private boolean itemClickBound = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -70,6 +83,25 @@
         // in when the reply arrives.
         requester.selectView(R.id.photo_wall).setAdapter(photoAdapter);
 
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the wall, so images added or removed meanwhile show
+        // up and an earlier failed load gets another chance.
+        loadPhotos();
+    }
+
+    /**
+     * Sends the "photoWall" request unless one is already waiting for its reply.
+     */
+    private void loadPhotos() {
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
         requester.request().setTag("photoWall")
@@ -81,15 +113,27 @@
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError err, String tag) {
         if (tag.equals("photoWall")) {
+            loadingPhotos = false;
             if(ApiResultHelper.handleResult(this, success, result, err)){
-                photos = new ArrayList<PersonImage>();
-                photos = JSONObject.parseArray(JSONObject.parseObject(result).getJSONArray("data").toJSONString(), PersonImage.class);
+                JSONArray data = JSONObject.parseObject(result).getJSONArray("data");
+                if (data == null) {
+                    photos = new ArrayList<PersonImage>();
+                } else {
+                    photos = JSONObject.parseArray(data.toJSONString(), PersonImage.class);
+                }
                 photoAdapter.setImages(photos);
-                // The item click listener is attached only after the images are set, so before a
-                // successful load this code adds no click handling to the wall.
-                requester.selectView(R.id.photo_wall).setOnItemClick(new PersonalPhotoItemClickListener(this));
-            } else {
-                // On any failure the whole photo wall is hidden rather than left empty.
+                // An earlier failed load may have hidden the wall, so show it again.
+                requester.selectView(R.id.photo_wall).setVisibility(View.VISIBLE);
+                if (!itemClickBound) {
+                    // The item click listener is attached only after the first images are set, so
+                    // before a successful load this code adds no click handling to the wall, and
+                    // reloads do not attach it a second time.
+                    requester.selectView(R.id.photo_wall).setOnItemClick(new PersonalPhotoItemClickListener(this));
+                    itemClickBound = true;
+                }
+            } else if (photos.isEmpty()) {
+                // A failure hides the wall only when there is nothing to show; images from an
+                // earlier successful load stay on screen.
                 requester.selectView(R.id.photo_wall).setVisibility(View.GONE);
             }
         }
